When the tax payment screen is opened for a particular tax type, that type is ticked, but its row stays closed and the screen does not move to it. With several institutions the user has to hunt for the very row they came for. The requested row should start expanded and be brought to the top of the view, still with only one row open at a time. If the same id occurs twice, only the first opens. Scrolling to a tapped row should likewise land on that row, whichever institution panel holds it.

The id passed to setData as typeId reaches addPortfolio as integer, and there its only effect on the matching type is that type.checked becomes true, while every other type gets false. Nothing in that branch touches isExpanded, and setData finishes with renderAll(typeId), so no scroll follows either. The screen knows exactly which tax the user came for and keeps that to itself.

The natural state to use is the one the rows already carry. isExpanded lives on the tax type, and toggleExpanded redraws a row after changing it, so the layout evidently reads the flag. If I set it before addTaxTypeRow is called, the row should come up open on its first binding, with no redraw needed. Calling toggleExpanded after rendering is the tempting alternative, but it is built for taps and probably flips the flag: a type object that is already expanded when setData runs again would then be closed instead of opened.

Only one row may be expanded at a time, and the class comment ties that to expandedBinding. So whatever opens a row at build time must also record it there, otherwise the first tap on another row would find nothing to collapse and two rows would stand open. I do this where the row is registered, next to bindings[type.id] = taxBinding: if type.isExpanded is true, expandedBinding takes this row. That one condition covers the preselected row and also a type that arrives already expanded when typeId is null.

That exposes a neighbouring gap in setData. It removes all views and clears bindings but leaves expandedBinding pointing at a row from the previous build. Until now that merely meant that the next tap worked on a dead row. With preselection it would matter more, because I want to use an empty expandedBinding as the sign that no row has been opened yet in this build. Setting it to null beside bindings.clear() gives every build a clean start.

Ids can repeat across panels. The existing check marks every match, and I leave that as it is, but opening every match would break the single open row. So the flag becomes true only when the id matches and expandedBinding is still null. Since addTaxTypeRow records the row straight after the flag is set, the first match takes the slot and later matches are set to false. Non-matching types are also set to false, which closes any row left open from earlier when a new id is requested.

Scrolling needs more care than reusing the present line. toggleExpanded scrolls to taxBinding.root.top, and top is measured from the direct parent only. The row is added to binding.containerLayout, which belongs to a panel, and the panel itself sits in the container. For a row in the first panel the result is off by whatever stands above the rows; for a row in the second panel the whole height of the first panel is missing as well.

Take a first panel 900 pixels high and a second one whose row area starts 200 pixels below its top, with the wanted row 300 pixels into that area, assuming no further nesting and no offset on the container. Tapping that row today scrolls to 300, which is inside the first panel. Summing the tops on the way up gives 300 plus 200 plus 900, so 1400, which is where the row really begins. A preselected row in that panel would have hit the same wrong spot, so both paths share one scrollToRow.

I compute the distance by walking from the row through its parents and adding each top until the scroll view is reached. ViewGroup offers offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant, and that can happen here: setData may run again between posting the scroll and executing it, and removeAllViews then detaches the row. The walk returns null when the chain ends before the scroll view, and the scroll is simply skipped.

Timing is the other delicate part. A tap posts the scroll once, and I keep that. Right after a build the rows have no positions yet, and setupMessageToggle probably shortens long titles in a posted step of its own, which moves everything underneath. So setData posts to the container first and only then calls scrollToRow, which posts again; the measurement thus normally comes after the shortened titles are laid out. If the container is not attached to a window at that moment the order may be looser, and a long title could leave the row slightly off the top. I accept that rather than add layout listeners.

Consider setData with typeId 7, where 7 belongs to the second institution. Under the present lines type 7 is checked, its expanded flag is whatever it was before, and the scroll position is not touched. With the new behaviour type 7 is checked and expanded, expandedBinding holds its row, and the view glides to it. With typeId 99 and no such type, nothing is checked, all flags are false, expandedBinding stays null and no scroll is posted. With typeId null the flags are left alone and there is no scroll.

For callers the signatures do not move. PortfolioDetailsFragment calls setData and setAlarmList on this renderer and compiles as before; what it notices is the open row and the scroll. One thing still has to be checked there: if it passes the same id again on each data refresh, the view returns to that row every time. The check marks are already reset to the id in that case, so this is consistent, but it may feel insistent.

A test should build two institution entries and pass the id of a type in the second one, then assert that only that type is expanded and that the scroll offset equals the summed tops. It should also pin a repeated id opening just the first row, an unknown id opening none, a tap on another row closing the preselected one, and a second setData call leaving no trace of the earlier expanded row.

@@ -4,11 +4,13 @@
  * row's checkbox and amount field report through TaxTypeCallbacks to recalculateTotal, which sums
  * the checked partial amounts into the panel's entry. Row bindings are kept by tax type id so that
  * setAlarmList can refresh alarm flags without rebuilding. Only one row is expanded at a time,
- * tracked through expandedBinding.
+ * tracked through expandedBinding. A tax type preselected through setData starts expanded and is
+ * scrolled to the top of the view.
  */
 package app.tax.portfolio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.NestedScrollView
@@ -105,11 +107,36 @@
         taxBinding.invalidateAll()
         expandedBinding = taxBinding
 
-        (container.parent as? NestedScrollView)?.also { scrollView ->
-            scrollView.post {
-                scrollView.smoothScrollTo(0, taxBinding.root.top)
-            }
-        }
+        scrollToRow(taxBinding)
+    }
+
+    /**
+     * Scrolls until the row's top edge meets the top of the surrounding scroll view. Does nothing
+     * when the container is not placed directly in a NestedScrollView, or when the row has been
+     * removed before the posted scroll runs.
+     */
+    private fun scrollToRow(taxBinding: ViewBindingBase) {
+        val scrollView = container.parent as? NestedScrollView ?: return
+        scrollView.post {
+            offsetInScrollView(taxBinding.root, scrollView)?.also { offset ->
+                scrollView.smoothScrollTo(0, offset)
+            }
+        }
+    }
+
+    /**
+     * Sums the top offsets from the row up to the scroll view, since a row's own top is relative
+     * to its panel only. For example, a row at 300 in a row area at 200 of a panel at 900 gives
+     * 1400. Null when the row is no longer inside the scroll view.
+     */
+    private fun offsetInScrollView(row: View, scrollView: NestedScrollView): Int? {
+        var offset = 0
+        var current: View = row
+        while (current !== scrollView) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset
     }
 
     /**
@@ -178,7 +205,8 @@
 
     /**
      * A non-null integer checks only the tax type with that id, unchecks all others and then
-     * recomputes the total. Null keeps the existing checked flags and skips recalculation.
+     * recomputes the total. The first row with that id is also expanded and all others are
+     * collapsed. Null keeps the existing checked and expanded flags and skips recalculation.
      */
     private fun addPortfolio(
         inflater: LayoutInflater,
@@ -202,6 +230,8 @@
 
             if (hasSelection) {
                 type.checked = (integer == type.id)
+                // An id may repeat across panels, but only one row can be expanded
+                type.isExpanded = (integer == type.id) && expandedBinding == null
             }
 
             addTaxTypeRow(inflater,
@@ -305,6 +335,11 @@
             }
         }
         bindings[type.id] = taxBinding
+
+        // A row that starts expanded must be known, so that tapping another one collapses it
+        if (type.isExpanded == true) {
+            expandedBinding = taxBinding
+        }
     }
 
     /**
@@ -325,7 +360,8 @@
 
     /**
      * Replaces all state and rebuilds every panel; typeId is passed through as the preselected tax
-     * type.
+     * type, whose row starts expanded and is scrolled to. An unknown or null typeId leaves the
+     * scroll position alone.
      */
     fun setData(
         items: List<TaxEntry>,
@@ -340,8 +376,17 @@
 
         container.removeAllViews()
         bindings.clear()
+        expandedBinding = null
 
         renderAll(typeId)
+
+        if (typeId != null) {
+            expandedBinding?.also { preselected ->
+                // The extra post lets setupMessageToggle shorten long titles first, which moves
+                // the rows below them
+                container.post { scrollToRow(preselected) }
+            }
+        }
     }
 
     /**
